The PM2.5 figure on the device page only copes with whole numbers. A value such as "12.5" throws while the comfort label is being graded. A blank value shows the unit on its own and leaves the previous comfort label standing, as if it still applied. On the chart, one non-numeric entry throws and the whole line is lost.

Decimal values should be graded like any others. When there is no usable PM2.5 value, the page should show a plain placeholder and no comfort label. An unreadable chart entry should count as 0, as a blank one already does.

The trouble sits in two places that read the same kind of value by different rules. The readings part writes the PM2.5 text to tvPm25 and then, if the text is not empty, passes it to Integer.parseInt to pick a comfort label. The chart part passes each non-empty entry to Float.parseFloat. So a decimal is ordinary data for the chart and an exception for the label, although both describe PM2.5 for one device.

Take "12.5" under the present lines. tvPm25 is set to "12.5ug/m³" first, and then Integer.parseInt throws a NumberFormatException, so no label is chosen. When the readings are first filled, that exception probably travels up through the fragment's setup and takes the screen down. On a live update the event bus probably catches it, which leaves a fresh number beside an old label. Neither is acceptable for a value that is perfectly valid.

A blank value fails more quietly. With an empty string, tvPm25 shows "ug/m³" and nothing else, and the isEmpty check skips grading altogether. If the reading before it was 20, the optimal label on its green oval stays up, now beside a reading that does not exist. A null is odder still, because string concatenation turns it into "nullug/m³". The label is the part people glance at, so a stale one misleads more than an absent one.

The chart has its own version of the problem. ["30","","42"] becomes 30.0, 0.0 and 42.0, which is fine. But ["30","n/a","42"] throws on the second entry, before getAxisXLables(0) is reached, so one bad entry costs the whole line. The code already has a rule for an entry without a value, namely 0, and an unreadable entry deserves the same one.

The smallest fix would be to swap Integer.parseInt for Float.parseFloat in the grading. That cures decimals, but it leaves the lone unit, the stale label and the chart failure as they are. I prefer a single answer to the question of whether there is a usable PM2.5 value, asked from both places. That is a small private method, parsePm25, which returns a Float, or null when there is nothing to use. Each caller then decides what absence means: a placeholder and a hidden label for the readings, 0 for the chart.

I considered rounding the decimal to an int so that the grading could stay on whole numbers. Rounding would turn 35.4 into 35 and call it optimal, although it is above the limit of 35. Comparing the float directly avoids that: 35 still satisfies pm<=35, and 35.4 does not, so it moves on to the next grade. The limits are small whole numbers that a float holds exactly, so whole readings are graded as before. The comment that lists the grades as 36–75 and so on needs rewording, since it implies a gap between 35 and 36 that is now a real range of inputs.

Float.parseFloat is more generous than Integer.parseInt in ways that matter here. It accepts "NaN" and "Infinity", and neither is a concentration. NaN fails every comparison, so it would slip past all the grades and bring the stale label straight back. parsePm25 therefore treats both as no reading. For the chart this means such an entry is plotted as 0, where today it would go into the series as it stands. It also ignores surrounding spaces, so "35 " is now graded where it used to throw, which is welcome.

For the missing case I show "--" in tvPm25 without the unit, because a unit with no quantity is exactly the awkwardness I want gone. The text lives in a constant, NO_READING. For tvShushi I set the visibility to INVISIBLE and not GONE, so that the layout around it does not jump when a reading drops out and comes back. Clearing the text alone would leave an empty coloured oval, which still looks like a verdict.

Hiding the label creates an obligation: it has to come back. The branch with a usable value sets tvShushi to VISIBLE each time, before grading, so a sequence of "20", "" and "80" shows a label, then none, then the mild label on the blue oval. Forgetting that would make the first blank update hide the label for good, so I want that sequence covered and not only the single blank.

With the new lines the earlier inputs come out as follows. "12.5" shows "12.5ug/m³" and the optimal label, because 12.5 is not above 35. An empty string, a null or "n/a" shows "--" and no label. The displayed text of a usable value is still the received string with the unit appended, so "20" reads "20ug/m³" as today and I do not reformat anything. On the chart, ["30","n/a","42"] becomes 30.0, 0.0 and 42.0, and the list keeps its length, which matters because the axis labels are probably assigned by position.

I keep the PM1 and PM10 fields as they are. They are shown exactly as received, they carry no unit and they are never graded, so neither failure arises there. I do log a value that cannot be parsed, through LogUtils.d, since swallowing it silently would make an odd device hard to diagnose. Blanks are not logged, as they look like a normal occurrence. The fragment is created by its activity with the plain constructor, and nothing about construction or arguments changes.

A test should pin the boundary with "35", "35.4" and "12.5", and the absent cases with an empty string, null, "n/a" and "NaN". It should run the visible, hidden, visible sequence on one view instance, and check that a chart response with one unreadable entry yields a series of the same length with 0 in that position. Negative values are still graded as optimal, as they are now. Whether a sensor ever sends one is a separate question that I leave alone.

@@ -6,6 +6,9 @@
  * the shared listNum and heartList buffers, and getAxisXLables labels and draws it. EventBus
  * delivers DeviceObject updates on the main thread that refresh the readings for the same device
  * number; registration happens in initView and is undone in onDetach.
+ *
+ * PM2.5 values may carry decimals. One that is blank or unreadable shows a placeholder and no
+ * comfort label among the readings, and counts as 0 on the chart.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -61,6 +64,11 @@
     @BindView(R.id.tv_title_chart)
     TextView tvTitleChart;
 
+    /**
+     * Shown without a unit in place of a PM2.5 value that is missing or unreadable.
+     */
+    private static final String NO_READING = "--";
+
     private VaryViewHelper varyViewHelper;
     private Context context;
     /**
@@ -132,18 +140,13 @@
         listNum.clear();
         heartList.clear();
         // Only request type 45 is charted; any other type leaves both buffers empty and draws
-        // nothing. Blank entries become 0, e.g. ["30","","42"] gives [30.0, 0.0, 42.0], and a
-        // non-numeric entry makes parseFloat throw.
+        // nothing. Blank and unreadable entries become 0, e.g. ["30","","n/a","42"] gives
+        // [30.0, 0.0, 0.0, 42.0], so that every entry keeps its position on the axis.
         if (requestType == 45) {
             ZSPDevicestates zspDevicestates = (ZSPDevicestates) data;
             for (int i = 0; i < zspDevicestates.getData().size(); i++) {
-                float temp;
-                if (!TextUtils.isEmpty(zspDevicestates.getData().get(i))) {
-                    temp = Float.parseFloat(zspDevicestates.getData().get(i));
-                    listNum.add(temp);
-                } else {
-                    listNum.add(0f);
-                }
+                Float pm = parsePm25(zspDevicestates.getData().get(i));
+                listNum.add(pm == null ? 0f : pm);
             }
             getAxisXLables(0);
         }
@@ -176,6 +179,27 @@
             if (deviceObject != null) {
                 myPresenter.deviceStatisticsMonth(HomePageFragment.HOOMID, deviceObject.getCategory(), deviceObject.getDevno(), "PM25");
             }
+        }
+    }
+
+    /**
+     * Reads a PM2.5 value, with or without decimals. Returns null when there is no usable value:
+     * the text is blank, is not a number, or is NaN or infinite.
+     */
+    private Float parsePm25(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float pm = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", and neither can be graded or plotted.
+            if (Float.isNaN(pm) || Float.isInfinite(pm)) {
+                return null;
+            }
+            return pm;
+        } catch (NumberFormatException e) {
+            LogUtils.d("unreadable PM2.5 value=========" + value);
+            return null;
         }
     }
 
@@ -235,19 +259,25 @@
         int humidity = object.getHumidity() / 100;
         tvNum.setText(humidity + "%RH");
         tvNum2.setText(temperature + "℃");
-        // The PM values are shown as received. A unit is appended only to PM2.5, so an empty PM2.5
-        // shows as "ug/m³" alone.
+        // The PM values are shown as received. A unit is appended only to PM2.5, and only when
+        // there is a usable value for it to belong to.
         tvPm1.setText(object.getPM10());
         tvPm10.setText(object.getPM100());
-        tvPm25.setText(object.getPM25() + "ug/m³");
-        // Integer.parseInt throws on a value such as "12.5". An empty PM2.5 leaves the previous
-        // label and background unchanged.
-        if (!TextUtils.isEmpty(object.getPM25())) {
-            int pm = Integer.parseInt(object.getPM25());
-
-            // The grades are ≤35, 36–75, 76–115, 116–150, 151–250 and above 250. For example, pm
-            // 80 matches the third branch, giving the mild text on the blue oval. The & operator
-            // here evaluates both comparisons, but the result is the same as with &&.
+        Float pm25 = parsePm25(object.getPM25());
+        if (pm25 == null) {
+            tvPm25.setText(NO_READING);
+            // Hides the label of an earlier reading, which says nothing about this one. It keeps
+            // its layout space.
+            tvShushi.setVisibility(View.INVISIBLE);
+        } else {
+            tvPm25.setText(object.getPM25() + "ug/m³");
+            tvShushi.setVisibility(View.VISIBLE);
+            float pm = pm25;
+
+            // The grades end at 35, 75, 115, 150 and 250, each limit included, and the last one is
+            // above 250. Decimals are not rounded, so 35.4 is already past the first grade. For
+            // example, pm 80 matches the third branch, giving the mild text on the blue oval. The &
+            // operator here evaluates both comparisons, but the result is the same as with &&.
             if (pm<=35) {
                 tvShushi.setText(UIUtils.getString(context, R.string.optimal));
                 tvShushi.setBackgroundResource(R.drawable.bggreen_oval);
